The article card can never appear: every time it is bound it works from a brand-new empty list, so it always hides itself. Let the code that owns the card supply the articles to show, and keep showing them when the card is bound again. A card that has been given no articles should stay hidden as it does today.

bindContent creates articles as a new ArrayList and tests it for emptiness on the very next line. Nothing fills it in between, so the check always succeeds and hideItem() runs whatever card is passed. The else branch, which handles a non-empty list, is unreachable. What is missing is a way for articles to get into the holder at all.

Reading them from myCardVO would be the obvious route, but nothing in bindContent takes anything from that object, and I would be guessing that it carries articles. A public setArticles on the holder makes no such assumption. The list becomes a field that starts out empty, and the existing display code moves into a private bindArticles, which both bindContent and setArticles call. That way an ordinary rebind and a fresh set of articles go through the same rules. ServiceAdapter constructs the holder with the fragment and an inflated view; the constructor keeps its signature, so that call still compiles, and the card stays hidden until somebody supplies articles. Wiring up a source for them is a separate step in the calling code.

setArticles copies the entries into the holder's own list, so a caller that later clears or reuses its list does not alter what the next bind draws. Null is treated as no articles, which gives callers a simple way to hide the card again. The articles belong to the holder instance, so a newly created holder begins empty and has to be given them again. Since setArticles touches views straight away, it has to be called on the main thread.

Today bindContent with any card sees a list of size 0 and hides the item. With the new code, the same call on a fresh holder still does that. After setArticles with two entries the list has size 2 and the else branch runs, and a later bindContent takes that branch again. setArticles(null) brings the size back to 0 and hides the item. A test should pin down those cases, plus clearing the caller's list after passing it in.

@@ -44,6 +44,8 @@
     LinearLayout linearArticle2;
 
     private Context context;
+    // Kept across binds; empty until setArticles supplies entries.
+    private final List<CustomAdvEntity> articles = new ArrayList<>();
 
     public ArticleViewHolder(EnterpriseServiceFragment parent, View itemView) {
         super(itemView);
@@ -79,8 +81,22 @@
 
     @Override
     public void bindContent(MyCardVO myCardVO) {
+        bindArticles();
+    }
 
-        List<CustomAdvEntity> articles = new ArrayList<>();
+    /**
+     * Replaces the articles with a copy of the given list and redraws the item at once.
+     * A null or empty list hides the item.
+     */
+    public void setArticles(List<CustomAdvEntity> newArticles) {
+        articles.clear();
+        if(newArticles != null){
+            articles.addAll(newArticles);
+        }
+        bindArticles();
+    }
+
+    private void bindArticles() {
         if(CollectionUtils.isEmptyCollection(articles)){
             hideItem();
         }else {
